The status bar claims the app is online when it is not. While the client is still CONNECTING, the online text and icon are shown, so with an unreachable server the bar can flip back to online on each retry. Any status the code does not recognise is also shown as online, even one that starts with DISCONNECTED. Online should appear only once a connection exists: for every CONNECTED status, whatever its suffix, and for STALLED as today. CONNECTING, every DISCONNECTED variant and unknown values should show offline. Users rely on this indicator to judge whether their data is live.

The run method switches on the complete status string and picks one of two outcomes: the online text with ic_visibility, or the offline text with ic_visibility_r. Only the exact strings "DISCONNECTED" and "DISCONNECTED:WILL-RETRY" reach the offline outcome. All the other cases, and the default, call showStatus with the online text. The switch is long, but it really holds one yes-or-no decision repeated ten times, and the answer leans towards online whenever there is doubt.

That lean is the fault. "CONNECTING" says that a connection is being attempted, not that one exists, yet it has its own case that shows online. When the server cannot be reached, the client probably alternates between "DISCONNECTED:WILL-RETRY" and "CONNECTING", so the bar goes offline, online, offline again without anything ever having connected. The default branch has the same problem in a more general form: a value nobody listed is treated as proof of a connection.

Matching whole strings makes the default worse than it looks. The statuses are built as a state, then optionally a colon and a detail, as in "CONNECTED:WS-POLLING". Take "DISCONNECTED:TRYING-RECOVERY", which has no case of its own. Under the present lines it falls to default and shows the online text with ic_visibility, although its first word says the opposite. Adding one more case would cure that string and leave the next unlisted detail just as wrong.

So I want to decide on the state alone. A small helper, connectionState, returns what stands before the first colon, or the entire string if there is no colon, and the switch works on that result. "CONNECTED" and "STALLED" lead to online; "CONNECTING", "DISCONNECTED" and default share the offline branch. With this, "DISCONNECTED:TRYING-RECOVERY" reduces to "DISCONNECTED" and shows offline with ic_visibility_r. "CONNECTING" has no colon, stays as it is and now shows offline too, where today it shows online.

Reversing the default without looking at the state would be simpler, but it would break something that works. A value such as "CONNECTED:HTTP-POLLING" has no case today and is online only because default is online. If I merely pointed default at offline, that connected client would be reported as offline. Splitting at the colon keeps every CONNECTED detail online, listed or not, and that is what makes a cautious default safe. A startsWith check on "CONNECTED" would also work, but it would accept any longer word with the same beginning, and comparing the exact state is stricter and keeps the switch readable.

"STALLED" is the one judgement call. It could be argued that a silent connection is not really online. I keep it online because the status describes a session that has gone quiet rather than one that has ended, and the client probably follows it with either a connected or a disconnected status. A third indication for it would need a text and an icon of its own, and I have only the two pairs used here to work with. Changing it would also go beyond the actual complaint, which is about claiming a connection that does not exist.

A few odd inputs are worth thinking through. An empty string, or one beginning with a colon, gives an empty state and lands in default, so it becomes offline instead of online. A lowercase "connected" also becomes offline, since the comparison stays case-sensitive; I do not expect the client to send it. A null status fails today when the switch evaluates it, and it still fails with a NullPointerException, now at indexOf, so the requirement in the Javadoc stands even though its wording about switching on a String no longer fits.

Nothing changes for callers. StreamClientListener posts new StatusRunnable(status, activity) to a handler, and the constructor keeps that signature. The strings and drawables are the same ones, still read from the activity's resources when run executes, so the warning that the activity must be non-null at that point remains correct and can stay where it is. The comments that do need attention are the header, which says that everything except two statuses is online, the one above default, which says that unlisted statuses fall back to online, and the Javadoc on run, which should now explain that offline holds through a retry until a connected status arrives.

A test should run the runnable with an activity that supplies both strings and check the text and icon that reach StatusBarFragment. I would pin "CONNECTING", "DISCONNECTED", "DISCONNECTED:WILL-RETRY", a DISCONNECTED value with an unfamiliar detail, and a made-up word as offline. I would pin bare "CONNECTED", "CONNECTED:STREAM-SENSING", a CONNECTED value with an unfamiliar detail, and "STALLED" as online. The unfamiliar CONNECTED detail matters most, because it separates deciding by state from merely reversing the default. Whether setStatusText can be observed easily in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * When run, maps a streaming client status string to a status bar text and icon, reads the text
- * from the activity's resources and hands both to StatusBarFragment. Only the two DISCONNECTED
- * statuses show the offline text with ic_visibility_r. Every other status, including STALLED,
- * CONNECTING and any unlisted value, shows the online text with ic_visibility.
+ * from the activity's resources and hands both to StatusBarFragment. Only the part before the
+ * first colon counts: CONNECTED and STALLED show the online text with ic_visibility. Everything
+ * else, unknown values included, shows the offline text with ic_visibility_r.
  */
 package com.telvevan.atihamrah.services.streaming;
 
@@ -24,53 +24,37 @@
         this.activity = activity;
     }
 
+    /** Returns the part of a status before the first colon, or all of it if there is no colon. */
+    private static String connectionState(String status) {
+        int colon = status.indexOf(':');
+        return colon < 0 ? status : status.substring(0, colon);
+    }
+
     private void showStatus(String status, int icon) {
         StatusBarFragment.setStatusText(status, icon);
     }
 
     /**
-     * Switching on a String requires status to be non-null. For example, "DISCONNECTED:WILL-RETRY"
-     * shows offline while the client retries, and "CONNECTED:WS-POLLING" shows online.
+     * The status must be non-null. Offline stays up through a whole retry, from
+     * "DISCONNECTED:WILL-RETRY" through "CONNECTING", until a "CONNECTED" status arrives.
      */
     @Override public void run() {
         // map the status to a text and an icon
-        switch(status)
+        switch(connectionState(status))
         {
-            case "CONNECTING":
+            case "CONNECTED":
+            case "STALLED": // the session has gone quiet but has not ended
                 // Resources are read only when run executes, so the activity must be non-null at
                 // that point.
                 showStatus(getActivity().getResources().getString(R.string.status_online), R.drawable.ic_visibility);
                 break;
 
-            case "CONNECTED:STREAM-SENSING":
-                showStatus(getActivity().getResources().getString(R.string.status_online), R.drawable.ic_visibility);
-                break;
-
+            // There is no connection yet, or no longer. An unknown status does not prove one
+            // either, so it must not be shown as online.
+            case "CONNECTING":
             case "DISCONNECTED":
+            default:
                 showStatus(getActivity().getResources().getString(R.string.status_offline), R.drawable.ic_visibility_r);
-                break;
-            case "DISCONNECTED:WILL-RETRY":
-                showStatus(getActivity().getResources().getString(R.string.status_offline), R.drawable.ic_visibility_r);
-                break;
-            case "CONNECTED:HTTP-STREAMING":
-                showStatus(getActivity().getResources().getString(R.string.status_online),R.drawable.ic_visibility);
-                break;
-            case "CONNECTED:WS-STREAMING":
-                showStatus(getActivity().getResources().getString(R.string.status_online),R.drawable.ic_visibility);
-                break;
-            case "CONNECTED":
-                showStatus(getActivity().getResources().getString(R.string.status_online),R.drawable.ic_visibility);
-                break;
-            case "CONNECTED:WS-POLLING":
-                showStatus(getActivity().getResources().getString(R.string.status_online),R.drawable.ic_visibility);
-                break;
-            case "STALLED":
-                showStatus(getActivity().getResources().getString(R.string.status_online),R.drawable.ic_visibility);
-                break;
-            // Unlisted statuses fall back to the online text and icon, the same as the connected
-            // cases.
-            default:
-                showStatus(getActivity().getResources().getString(R.string.status_online),R.drawable.ic_visibility);
                 break;
         }
     }
